Satellite server registration gets a single try, made while the web application is still starting, and startup waits for it. The REST endpoint it calls belongs to a co-resident server, which may not answer yet at that moment. If the call fails, the satellite stays unregistered until the next restart.

Registration should be tried again, at intervals and a limited number of times, until it succeeds. Startup should no longer wait for the calls, and no new try should begin once the application stops. Missing or malformed settings should still surface during startup, and giving up should be logged.

The registration runs inside contextInitialized, and everything in it happens in one pass: the settings are read, getTarget builds a client with a multiticket, the bean is filled, the PUT goes out, closeClient runs and the registered flag is written if the reply was good. There is no second chance within the run. A failed call is logged, isSuccess stays false, and the method simply ends.

That would be acceptable if the other side were an independent machine that is normally up. The description sent with the bean and the opening comment both speak of a co-resident satellite server, though, so the endpoint is probably served by the same container that is calling contextInitialized. A container commonly holds back requests until its applications have started. The one moment chosen for the call is therefore the moment when it is least likely to be answered.

Two bad outcomes follow. Either the connection is refused or answered with an error status, and the satellite stays unregistered until someone restarts the application, when the same race is run again. Or the connection is accepted but not served, and startup sits waiting for a reply that depends on startup finishing. Repeating the call in place would cure neither: sleeping and retrying on the startup thread only prolongs the period in which the endpoint cannot answer.

So the calls have to leave the startup thread. I split the work at the point where the bean is complete. Everything before it, meaning the already-registered check, the credentials and the settings, stays where it is. The multiticket, the PUT and the flag move to _runRegistration, which a dedicated daemon thread executes. When the store already says registered, that thread is never created.

Keeping the settings on the startup thread is deliberate. A missing context path, for instance, makes toString() fail on a null, and today that exception leaves the listener during startup. No amount of waiting repairs a missing property, since props is loaded only once, so it should not be mistaken for a server that is slow to appear. With this split it still fails at the same stage. One small difference is that the bean is now filled before any client or multiticket exists, so a bad setting no longer leaves an open client behind.

Inside the loop, getTarget is called afresh for every attempt rather than once up front. It creates the client and fetches the multiticket, and the ticket request probably goes to the same server that is not ready yet. A ticket obtained once could be null or stale by the time the endpoint answers, and every later attempt would then be doomed. Moving getTarget inside the try also means that an exception from it counts as a failed attempt instead of ending the thread.

That move creates one new edge. If building the very first client throws, the client field is still null when control reaches the closing step, and closeClient would fail there and end the retries. I check the field before closing. If a later attempt fails that early, the field still holds the previous client, already closed, and closing a JAX-RS client twice is harmless.

I do not try to sort failures into retryable and final ones. A container that is still deploying can refuse the connection, answer with a not-found status or answer that it is unavailable, and a failed login can equally mean that the login service is not up. Guessing wrong would bring back the present problem. The price is that wrong credentials are presented up to ten times instead of once, which is why the count is bounded and the interval is not short. Repeating the PUT is safe in principle, because it always sends the same bean to the same address.

Ten attempts with thirty seconds between them give nine waits, or 270 seconds on top of the time the calls themselves take. The wait sits at the top of the loop for every attempt but the first, so nothing is slept after the last failure. I keep both numbers as constants rather than new ini settings; a new setting would need a default and documentation for little gain.

Take an endpoint that begins to answer with 200 about 70 seconds after startup, with earlier calls failing quickly. Under the present lines the only PUT goes out at second 0 and fails, the flag is not written, and nothing more happens. Under the new lines attempts fall at roughly 0, 30, 60 and 90 seconds; the fourth gets its 200, isSuccess ends the loop, and the flag is set to "true". If the endpoint never answers with 200, the tenth failure ends the loop, a line says registration was given up after 10 attempts, and the flag is left alone, so the next start tries again.

Stopping the application needs attention, since a thread that sleeps through a redeploy would keep the old application's classes alive and might register on its behalf. For the pause I use a CountDownLatch that contextDestroyed releases. Awaiting it with a timeout serves as both the delay and the stop check: it returns false when the thirty seconds pass and true as soon as the context stops. Interrupting the thread instead would risk disturbing whatever library call happens to be running, and would depend on that library preserving the interrupt.

I add no time limit to a single call and do not cut one short on shutdown. A call under way when the context stops is left to finish, and if it succeeds, the flag is still written, because the server really is registered by then. The thread is a daemon, so it cannot hold up the exit of the process.

Handing the work over is safe as far as memory visibility goes. The address and credential fields are assigned before the thread is started, and starting a thread publishes earlier writes to it. An exception that escapes the loop, such as the store refusing the write, would previously have reached the container; now an uncaught-exception handler logs it. Writing to the key-value store away from the startup thread probably works, but it still has to be checked on a running server.

Tests should pin down the sequence against a stub endpoint: two failures followed by a 200 produce three PUTs and one flag write; ten failures produce ten PUTs, no flag write and the closing error line; an already registered store produces no thread at all. Two more matter as much: contextInitialized returns while the stub is still withholding its reply, and contextDestroyed during a pause means that no further PUT arrives. The interval is a constant, so the repeat cases need either patience or a way to shorten it from the test.

@@ -3,7 +3,9 @@
  * starts. contextInitialized loads the bootstrap ini into props and then runs the registration,
  * which skips itself if the key-value store already marks the server registered. Otherwise it
  * builds the Sites URL and credentials from props and SecureUtility, gets a multiticket through
- * SSO, and PUTs a SystemSatelliteBean to the systemsatellites endpoint; only a 200 reply sets the
+ * SSO, and PUTs a SystemSatelliteBean to the systemsatellites endpoint. The multiticket and the PUT
+ * belong to a background thread, which repeats them after a delay until a 200 reply, the last
+ * attempt or the end of the context, so startup does not wait for them; only a 200 reply sets the
  * registered flag. The fields sitesUrl, config_URL, sitesUser, sitesPassword and client carry
  * state between these private steps, so the steps must run in that order.
  */
@@ -27,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -72,9 +76,24 @@
     private final PropertiesConfigurationLayout layout = new PropertiesConfigurationLayout();
 
     /**
-     * Created by getTarget for each registration and closed by closeClient afterwards.
+     * Created by getTarget for each registration attempt and closed by closeClient afterwards.
      */
     private Client client;
+
+    /**
+     * Number of registration attempts made in one run of the web application.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * Pause between two registration attempts.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Released by contextDestroyed, which ends the pause and prevents any further attempt.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     private String sitesUrl;
 
@@ -115,8 +134,6 @@
 
     private void _registerSatelliteServer()
     {
-
-        boolean isSuccess = false;
 
         KeyValueStore keyValueStore = KeyValueStoreProvider.getStore();
         // The flag is compared case-insensitively with "true"; any other value, such as "false",
@@ -158,7 +175,7 @@
                 securityBasis.decryptAuthpassword(new String(
                     (char[]) iniCredentialValues.get("password")));
 
-            // start rest client. 
+            // Details of the satellite server to register.
             String id = "0";
             String description = "Externally registered co-resident Satellite Engine";
             String protocol =
@@ -190,15 +207,8 @@
                     .toString()
                     + "Pastrami";
 
-            // Creates the client and adds the SSO multiticket as a query parameter.
-            WebTarget target = getTarget(url);
-            // Register MOXy JSON provider
-            target.register(CustomMOXyJsonProvider.class);
-            Invocation.Builder builder =
-                target.request(MediaType.APPLICATION_JSON);
-
-            builder = builder.header("_AUTH_HEADER_", "_AUTH_HEADER_"); 
-
+            // Filled on the startup thread, so a missing or malformed setting still surfaces during
+            // startup and is never retried.
             SystemSatelliteBean systemSatelliteBean = new SystemSatelliteBean();
 
             systemSatelliteBean.setId(id);
@@ -215,8 +225,65 @@
             systemSatelliteBean.setUsername(ssUsername);
             systemSatelliteBean.setPassword(ssPassword);
 
+            // The co-resident endpoint may not answer before startup has finished, so the calls
+            // are made on their own thread.
+            Thread registrationThread =
+                new Thread(() -> _runRegistration(url, systemSatelliteBean),
+                    "satellite-server-registration");
+            registrationThread.setDaemon(true);
+            registrationThread.setUncaughtExceptionHandler(
+                (thread, e) -> log.error("Exception caught: ", e));
+            registrationThread.start();
+
+        }
+
+    }
+
+    /**
+     * Pauses before the next attempt; returns true if the context stopped in the meantime.
+     */
+    private boolean _isStoppedDuringDelay()
+    {
+        try
+        {
+            return stopSignal.await(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the registration thread and repeats the call until it succeeds, the attempts are
+     * used up or the context stops.
+     */
+    private void _runRegistration(String url,
+        SystemSatelliteBean systemSatelliteBean)
+    {
+
+        boolean isSuccess = false;
+
+        for (int attempt = 1; !isSuccess && attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (attempt > 1 && _isStoppedDuringDelay())
+            {
+                return;
+            }
+
             try
             {
+                // Creates the client and adds an SSO multiticket fetched for this attempt as a
+                // query parameter.
+                WebTarget target = getTarget(url);
+                // Register MOXy JSON provider
+                target.register(CustomMOXyJsonProvider.class);
+                Invocation.Builder builder =
+                    target.request(MediaType.APPLICATION_JSON);
+
+                builder = builder.header("_AUTH_HEADER_", "_AUTH_HEADER_");
+
                 /** @noinspection DataFlowIssue */
                 int status = 0;
                 // The bean is sent as a JSON PUT to the systemsatellites/0 URL.
@@ -247,14 +314,23 @@
                     + e.getMessage());
             }
 
-            // Closes the client that getTarget created for this registration.
-            closeClient();
-
-        }
-
-        // isSuccess stays false when the server was already registered, so the flag is only
-        // written after a 200 reply in this run.
-        if (isSuccess)
+            // Closes the client that getTarget created for this attempt; there is none if creating
+            // the first one failed.
+            if (null != client)
+            {
+                closeClient();
+            }
+
+        }
+
+        // The flag is only written after a 200 reply in this run; without it the next start tries
+        // again.
+        if (!isSuccess)
+        {
+            log.error("[SatelliteServerRegistrationImpl] Registration given up after "
+                + MAX_ATTEMPTS + " attempts");
+        }
+        else
         {
             WritableKeyValueStore writableKeyValueStore =
                 KeyValueStoreProvider.getWritableStore();
@@ -328,7 +404,9 @@
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent)
     {
-        // Only prints a message; no registration state is undone when the context stops.
+        // Prevents further registration attempts. A call already under way is left to finish, and
+        // no registration state is undone when the context stops.
+        stopSignal.countDown();
         System.out
             .println("SatelliteServerRegistrationImpl ServletContextListener destroyed");
     }
